When the output buffer passed to the JPEG decode task is too small, the task writes the rows that fit and then fails on an array index error. The error message that reaches the extension then names only array positions, and the buffer is left half filled. Any failure part way through also leaves the region decoder and the current strip bitmap unreleased. A failed large allocation escapes the task altogether instead of being reported. I want a short buffer rejected before any pixel is written, with a message that gives the sizes. Every failure should arrive as image:capture:error, and native memory should be released on every path.

The task opens a BitmapRegionDecoder on the JPEG bytes and reads the width and height from it. It then decodes horizontal strips of at most 10000 rows and copies each pixel into _pictureData as four bytes, low byte first. The running index i carries on from one strip to the next. The only size contract is the constructor comment, which says the buffer must hold at least width × height × 4 bytes. Nothing checks that before the copy starts, and the check has to happen in this class because only this class learns the real dimensions from the decoder.

Take a 4000 × 3000 image and a 40,000,000-byte buffer. Each row is 16000 bytes, so rows 0 to 2499 are written completely. The write at i equal to 40,000,000 then throws ArrayIndexOutOfBoundsException. The catch stores that exception's message, which describes only array positions. onPostExecute dispatches image:capture:error with it, and the Handler receives false. The caller gets a partly overwritten buffer and a message that does not say what was needed. With the new lines the required size is worked out as soon as width and height are known. The task fails with "Output buffer too small: 48000000 bytes needed, 40000000 given", and not a byte of the buffer is touched.

The product has to be computed as a long. A 25000 × 25000 image needs 2,500,000,000 bytes, which overflows an int and would wrap to a negative number that passes any length comparison. Casting width to long before multiplying keeps the comparison honest. A null buffer counts as zero bytes available. That gives the same "too small" message rather than a NullPointerException whose message is null and which today reaches the extension as an empty string.

The second weakness is release. decoder.recycle() sits after the strip loop, and image.recycle() sits at the end of each strip's branch, so both run only on success. If the second strip of a 25000-row image fails to decode, the code throws "Failed to decode the image" and never recycles the decoder. If a getPixel call or a buffer write throws inside a strip, that strip's bitmap is also kept. These are native allocations sized by the image, and a camera extension is likely to run this task repeatedly. To fix this, decoder and image move out of the try as nullable locals, and a finally block recycles whichever is still held. Inside the loop, each strip is still recycled as soon as it is copied, and the reference is then cleared. That keeps peak memory to one strip, as today, and stops the finally block from recycling the same bitmap twice.

I considered recycling inside the catch block instead. But the catch is not the only way out: an Error bypasses it, and a second catch clause would need the same cleanup copied into it. A single finally covers every exit, success included. So the explicit decoder.recycle() after the loop goes away, and success = true stays where it is.

That raises the third gap. Decoding a strip allocates up to width × 10000 × 4 bytes. For a wide image that can fail with OutOfMemoryError, which is not an Exception. Today it escapes doInBackground, the framework rethrows it on the worker thread, and the app goes down without image:capture:error ever being dispatched. A catch for OutOfMemoryError sets a fixed message, "Not enough memory to decode the image", and leaves success false. onPostExecute then reports the error and posts false to the Handler like any other failure, and the finally block frees whatever was already allocated. I am not widening this to Throwable: other Errors point at real defects and should not be turned into an ordinary capture error.

BitmapRegionDecoder.newInstance is documented as possibly returning null when the data cannot be decoded. Today that case shows up as a NullPointerException from getWidth, with an empty message. The new lines check for null straight after newInstance and throw "Failed to decode the image". That is the message a failed strip already produces, so both decode failures read the same to the extension. This is not a generic null guard. It is the same clean-failure rule applied to the one call whose null result the platform documents.

With image declared outside the loop, the strip body can be made simpler. At present Math.min(decodeHeight, height - y) is computed twice: once inside the Rect and once as imageHeight after the null test. The body is also an else branch after a throw. Computing imageHeight first, passing it to the Rect, and dropping the else lowers the nesting by one level. The strip bounds and the copy stay exactly as they are: rows y to y + imageHeight, u and v local to the strip, i running across strips. For a 25000-row image the strips are still 0–9999, 10000–19999 and 20000–24999.

Callers that pass a large enough buffer see no difference. The same bytes land in the same places, image:capture:complete is dispatched, and the Handler gets true. The constructor signature and the event names stay. The only visible changes are on failure paths: new message texts for a short or missing buffer, for a null decoder and for an out-of-memory failure, and a buffer that is left untouched when it is too small. The error event and the Handler value do not change on those paths, except the out-of-memory path, which today reaches neither.

The header comment and the constructor comment both describe the contract, so both need a sentence. The header should say that a buffer too small for the image, or a failed allocation, fails the task, and that the decoder and strips are released whatever the outcome. The constructor comment should say that a shorter buffer fails the task before any byte of it is written. Both statements hold because the size check comes before the first decodeRegion call.

One edge case is a buffer exactly width × height × 4 bytes long. The comparison is available < required, so that buffer passes. The last write lands at index required - 1, so it stays in bounds. A larger buffer also passes, and the bytes after the image are left alone, as today. A zero-height or zero-width image gives a required size of 0, so any buffer passes and the loop does nothing, again as today.

A test should pin down several cases. A buffer one byte short must yield the error event with the sizes in the message, and its contents must be unchanged. An exactly sized buffer must decode a small known JPEG to the documented byte order, for example 0xFF102030 written as 0x30, 0x20, 0x10, 0xFF. An image taller than 10000 rows must cross a strip boundary with the rows in order. Where the test harness allows it, a JPEG truncated after the header should show that the decoder is released after a failed strip.

@@ -3,7 +3,8 @@
  * reports the outcome. doInBackground reads the JPEG from the first execute argument and fills the
  * array given to the constructor. onPostExecute, on the main thread, dispatches
  * image:capture:complete or image:capture:error with the stored message, and then posts the
- * Boolean result to the optional Handler.
+ * Boolean result to the optional Handler. A buffer too small for the image, or a failed
+ * allocation, fails the task; the decoder and strip bitmaps are released whatever the outcome.
  */
 package com.elsarix.extension.camera.tasks;
 
@@ -23,7 +24,7 @@
 	public DecodeImageTask( byte[] output, Handler handler )
 	{
 		// The buffer must hold at least width × height × 4 bytes of the decoded image; rows are
-		// written in order from index 0.
+		// written in order from index 0. A shorter buffer fails the task before any byte of it is written.
 		_pictureData = output;
 		_handler = handler;
 	}
@@ -33,6 +34,8 @@
 	protected Boolean doInBackground( byte[]... jpeg )
 	{
 		Boolean success = false;
+		BitmapRegionDecoder decoder = null;
+		Bitmap image = null;
 		
 		try 
 		{
@@ -41,10 +44,23 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance( jpeg[0], 0, jpeg[0].length, true );
+			decoder = BitmapRegionDecoder.newInstance( jpeg[0], 0, jpeg[0].length, true );
+			if (decoder == null)
+			{
+				throw new Exception( "Failed to decode the image" );
+			}
 
 			final int width = decoder.getWidth();
 			final int height = decoder.getHeight();
+			// Check the buffer before any strip is decoded, so a short buffer fails the task with
+			// a clear message rather than an index error after the rows that fit were written.
+			// The size is a long because width × height × 4 can exceed the int range.
+			final long required = (long) width * height * 4;
+			final int available = (_pictureData == null ? 0 : _pictureData.length);
+			if (available < required)
+			{
+				throw new Exception( "Output buffer too small: " + required + " bytes needed, " + available + " given" );
+			}
 			// Decoding in strips of at most 10000 rows limits each bitmap's size: a 25000-row
 			// image is decoded as rows 0–9999, 10000–19999 and 20000–24999.
 			final int decodeHeight = 10000;
@@ -53,36 +69,36 @@
 			// Decode in horizontal strips and copy the pixels out as BGRA bytes
 			for (int y = 0; y < height; y += decodeHeight)
 			{
-				final Bitmap image = decoder.decodeRegion( new Rect( 0, y, width, y + Math.min(decodeHeight, height - y) ), options );
+				final int imageHeight = Math.min(decodeHeight, height - y);
+				image = decoder.decodeRegion( new Rect( 0, y, width, y + imageHeight ), options );
 				// A strip that fails to decode fails the task, rather than shift the later strips up.
+				// The finally block below releases the decoder and any strip still held.
 				if (image == null)
 				{
 					throw new Exception( "Failed to decode the image" );
 				}
-				else
+
+				// u and v are coordinates inside the strip bitmap, while i keeps counting
+				// across strips, so each strip follows the previous one in the buffer.
+				for (int v = 0; v < imageHeight; ++v)
 				{
-					final int imageHeight = Math.min(decodeHeight, height - y);
-					// u and v are coordinates inside the strip bitmap, while i keeps counting
-					// across strips, so each strip follows the previous one in the buffer.
-					for (int v = 0; v < imageHeight; ++v)
+					for (int u = 0; u < width; ++u)
 					{
-						for (int u = 0; u < width; ++u)
-						{
-							final int c = image.getPixel( u, v );
-							// getPixel returns packed ARGB, so writing the low byte first gives B,
-							// G, R, A: 0xFF102030 becomes 0x30, 0x20, 0x10, 0xFF.
-							_pictureData[i + 0] = (byte) (c & 0x00FF);
-							_pictureData[i + 1] = (byte) ((c >> 8) & 0x00FF);
-							_pictureData[i + 2] = (byte) ((c >> 16) & 0x00FF);
-							_pictureData[i + 3] = (byte) ((c >> 24) & 0x00FF);
-							i += 4;
-						}
+						final int c = image.getPixel( u, v );
+						// getPixel returns packed ARGB, so writing the low byte first gives B,
+						// G, R, A: 0xFF102030 becomes 0x30, 0x20, 0x10, 0xFF.
+						_pictureData[i + 0] = (byte) (c & 0x00FF);
+						_pictureData[i + 1] = (byte) ((c >> 8) & 0x00FF);
+						_pictureData[i + 2] = (byte) ((c >> 16) & 0x00FF);
+						_pictureData[i + 3] = (byte) ((c >> 24) & 0x00FF);
+						i += 4;
 					}
-					image.recycle();
 				}
+				// Release each strip as soon as it is copied; clearing the reference keeps the
+				// finally block from recycling it a second time.
+				image.recycle();
+				image = null;
 			}
-
-			decoder.recycle();
 			
 			success = true;
 		} 
@@ -90,6 +106,25 @@
 		{
 			_message = (e.getMessage() == null ? "" : e.getMessage());
 			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A strip is up to width × 10000 pixels of 4 bytes each; failing to allocate one
+			// fails the task like any other error instead of ending the worker thread.
+			_message = "Not enough memory to decode the image";
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Release native memory on every path, including a strip that fails part way through.
+			if (image != null)
+			{
+				image.recycle();
+			}
+			if (decoder != null)
+			{
+				decoder.recycle();
+			}
 		}
 	
 		return success;
